The order screen can only be opened on a particular tab by its numeric position, so a caller must know the tab order, and reordering the tabs silently opens the wrong list. Let callers open it by order status instead, falling back to the first tab for an unknown status. Existing launches must behave as before.

The first page is currently chosen by a single call, `mViewPager.setCurrentItem(intent.getIntExtra("select_position", 0),false)`. The launching code in the companion object writes that same `select_position` extra next to `from_type` and `currency_code`. A caller that wants a given kind of order therefore has to hard-code an index into the tab arrays. If an entry is inserted or moved, the index still points at some page, only no longer the intended one, and nothing signals the mistake.

The activity already has `mStatusTabArray`, whose entries are status values, so it is the right place to turn a status into a page. I will carry the status in its own `select_status` extra and resolve it just before the page is set. Resolving it in the launching code would also work, but it would repeat the array lookup away from the place where the pages are built. I prefer a separate launch function to another parameter on the existing one, because Kotlin default arguments do not help a Java caller, and the existing signature then stays untouched. The header adapter on the "me" page calls `OrderTabActivity.start(mContext)` and needs no change.

Suppose the tab array were "a", "b", "c" with three labels. Today an intent carrying only `select_status` = "c" opens page 0, because that extra is ignored and `select_position` defaults to 0. With the new lookup, `indexOf` gives 2 and page 2 opens. An intent with `select_position` = 1 and no status gives `indexOf(null)`, which is -1, so the fallback still opens page 1. An unknown status such as "x" also gives -1 and opens page 0 when no position is supplied.

I check the result against `mStatusArray.indices` rather than only for -1, because the tab array could be longer than the label array, and a surplus entry would have no page of its own. If two entries were equal, the first would win. A test should pin down a matching status, an unknown status, and a launch with only `select_position`.

@@ -100,8 +100,12 @@
 
         mBaseViewPagerAdapter = BaseViewPagerAdapter(supportFragmentManager, orderList)
         mViewPager.adapter = mBaseViewPagerAdapter
-        // Defaults to the first tab, and false jumps straight there without a scroll animation.
-        mViewPager.setCurrentItem(intent.getIntExtra("select_position", 0),false)
+        // A select_status that matches one of the pages wins. A missing or unknown one falls back
+        // to select_position, which defaults to the first tab.
+        val statusPosition = mStatusTabArray.indexOf(intent.getStringExtra("select_status"))
+        val position = if (statusPosition in mStatusArray.indices) statusPosition else intent.getIntExtra("select_position", 0)
+        // false jumps straight there without a scroll animation.
+        mViewPager.setCurrentItem(position, false)
     }
 
     companion object {
@@ -112,6 +116,18 @@
             intent.putExtra("currency_code", currency_code)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the tab whose order_status_tab entry equals tabStatus, or the first tab if none
+         * does.
+         */
+        fun startWithStatus(context: Context, tabStatus: String, fromType: Int = -1, currency_code: String = "") {
+            val intent = Intent(context, OrderTabActivity::class.java)
+            intent.putExtra("select_status", tabStatus)
+            intent.putExtra("from_type", fromType)
+            intent.putExtra("currency_code", currency_code)
+            context.startActivity(intent)
+        }
     }
 
 }
